In the bottom sheet's options, every option row gets its own click handler that repeats the close-then-report logic. The cancel row has a separate handler that repeats the close. The layout inflater is also fetched twice. The click behaviour should live in one place so that option rows and the cancel row cannot drift apart. What callers see must stay exactly as it is today.

Today `showAlert` creates a new anonymous `View.OnClickListener` on every pass through the item loop. Each one captures a `final int index` copy of the loop counter, calls `dialog.dismiss()`, and then calls `listener.onClick(index)` when a listener was passed. After the loop, the cancel row gets a second anonymous listener whose body is only `dialog.dismiss()`. The close step is therefore written twice. The "close first, then report" rule exists only inside the per-row class. `LayoutInflater.from(context)` is also called once for the root layout and again on every loop pass. None of this is wrong, but the click behaviour is split. Whoever next touches how the sheet closes, for example by adding something that should happen on every close, has to remember to change two places.

The loop itself suggests the simplest fix: the only thing that differs between rows is the position. I want one listener, created once before the loop, that every row and the cancel row share. Each option row stores its position as its view tag through `setTag(i)`. The shared listener always dismisses, then reads the tagged view's tag and reports it only when the tag is an `Integer` and a listener exists. The cancel row carries no integer tag, so it only dismisses, as it does now. I prefer this to pulling the row construction into a private helper method. A helper would still need one anonymous listener per row and would still leave the cancel handler separate, so the duplicated dismiss logic would survive. I also pull the inflater into a local `inflater` and use it for both the root and the rows.

For edge cases, I check with `instanceof Integer` instead of a plain null check. The cancel view probably has no tag, but if the layout ever gives it an `android:tag`, that value is a `String` and must not be reported as a position. The rows are inflated from `item_bottom_dialog` and get their tag set right after inflation, so any tag the layout might declare is overwritten with the position. A null `listener` still means every tap only closes the sheet. A null `items` list still leaves only the title and cancel row, with the shared listener attached to cancel. Touching outside still goes through `setCanceledOnTouchOutside(true)` and reports nothing. The per-row comments about dismissal order and the third item reporting 2 move onto the shared listener and the `setTag` line, so they stay accurate.

Worked example: with three items and a listener, tapping the third row today dismisses and calls `onClick(2)` through that row's captured `index`. With the shared listener, the row's tag is `Integer` 2, so the listener dismisses and calls `onClick(2)`. Tapping cancel gives a dismiss and no call in both versions. The public signature, the `OnAlertSelectId` interface and the returned `Dialog` are unchanged. The existing callers pass `null` as the title and a list plus an anonymous listener, and they see the same behaviour.

A test should pin down that each row reports its own zero-based position, that cancel never calls the listener, and that the dialog is already dismissed when the listener runs.

@@ -45,7 +45,8 @@
     public Dialog showAlert(String title, List<ChooseItem> items, final OnAlertSelectId listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.dialog_bottom, null);
         TextView titleView = (TextView) root.findViewById(R.id.bottom_dialog_title);
         LinearLayout itemsLayout = (LinearLayout) root.findViewById(R.id.bottom_dialog_items);
         TextView cancelView = (TextView) root.findViewById(R.id.bottom_dialog_cancel);
@@ -55,35 +56,31 @@
         } else {
             titleView.setText(title);
         }
+        // One listener serves every row: an item row carries its position as its tag, the cancel
+        // row carries none. The dialog closes before the listener runs; with a null listener, or
+        // for the cancel row, a tap only closes the sheet.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof Integer) listener.onClick((Integer) tag);
+            }
+        };
         // A null list leaves only the title and the cancel row.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Copied to a final local so each listener reports its own row; for example, the
-                // third item reports 2.
-                final int index = i;
                 // Inflated with itemsLayout as parent so the row gets its layout params, but not
                 // attached until addView.
-                TextView item = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_bottom_dialog, itemsLayout, false);
+                TextView item = (TextView) inflater.inflate(R.layout.item_bottom_dialog, itemsLayout, false);
                 item.setText(items.get(i).getName());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes before the listener runs; with a null listener, rows
-                        // only close the sheet.
-                        dialog.dismiss();
-                        if (listener != null) listener.onClick(index);
-                    }
-                });
+                // The row's own position; for example, the third item reports 2.
+                item.setTag(i);
+                item.setOnClickListener(rowClick);
                 itemsLayout.addView(item);
             }
         }
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(rowClick);
 
         dialog.setContentView(root);
         // Touching outside also closes it, again without calling the listener.
